BaseActivity's onCreate sets the content view and then searches the window's content frame for its first child to apply the status-bar setting. That child is the same view the method has just inflated. The title-bar branch also looks up its pieces through the whole activity. Content setup should be one self-contained step that yields its root view directly, with the same layouts and status-bar behaviour for every screen.

Today onCreate handles content in two ways. With the default title layout it calls setContentView(R.layout.base_activity), looks up the toolbar and the base_content container through the activity, and inflates the child layout into that container. Otherwise it calls setContentView with the child layout. After either branch it fetches the android.R.id.content frame, casts it, takes getChildAt(0) and calls setFitsSystemWindows on it with isNeedLoadStatusBar(). That lookup only recovers a view the method has already inflated. It relies on the root being the frame's first child, and it mixes content construction with binding and presenter creation in one block.

I want a private helper that builds the content root and returns it. It inflates against the content frame with attachToRoot false, so the root keeps the layout params declared in its XML. In the title-bar case the helper looks up the toolbar and base_content on that root rather than on the whole activity, then inflates the child into base_content. onCreate then applies setFitsSystemWindows to the returned view and hands it to setContentView, which adds it to the same content frame the int overload would use. One option is to keep setContentView(int) and only move the getChildAt(0) lookup into a helper, but that leaves the indirect lookup in place. Building the root first gives the status-bar flag a direct target and keeps both branches the same shape. The class comment should also state that the root gets the status-bar setting before it becomes the content view.

Binding, presenter creation and initViews keep their order. They run after setContentView, so ButterKnife still finds every view, and mToolbar is still set before initViews. Looking up the content frame before any content is set is fine here. The AppCompat delegate builds its sub-decor on first findViewById, so android.R.id.content exists at that point. One edge case needs checking: a child layout whose root is a merge tag, used without the title bar. It could be inflated with attachToRoot true before but not with false now. That is probably no concern, because a merge root would already have made getChildAt(0) point at an arbitrary first child. A test should check that getChildAt(0) of the content frame is the view whose fitsSystemWindows matches isNeedLoadStatusBar(), in both branches.

Take a screen that overrides isUseDefaultTitleLayout and isNeedLoadStatusBar to return false, as the register screen does. Today the child layout becomes the content view, getChildAt(0) returns the child's root, and that root gets fitsSystemWindows false. With the helper, the child's root is inflated, gets false, and becomes the content view, so the frame holds the same view with the same flag. For a screen keeping both defaults, the base_activity root today ends up as child 0 with fitsSystemWindows true. With the helper, that same root already contains the toolbar and the child content when it gets true, and it is then attached.

No public or protected member changes its name or signature. The hooks subclasses override keep their meaning, and the uses of showToast, cancelHub, showLodingHub and openActivity are untouched.

@@ -19,8 +19,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Content is the optional default title bar with the child layout below it. Then the views are
- * bound, the presenter is created (it may be null) and initViews runs once.
+ * Content is the optional default title bar with the child layout below it. The root of that
+ * content is built first, gets the status bar setting and is then set as the content view. Then
+ * the views are bound, the presenter is created (it may be null) and initViews runs once.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SupportActivity implements BaseView {
     protected P mPresenter;
@@ -50,18 +51,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (isUseDefaultTitleLayout()) {
-            setContentView(R.layout.base_activity);
-            mToolbar = findViewById(R.id.base_toolbar);
-            getLayoutInflater().inflate(getChildInflateLayout(), (ViewGroup) findViewById(R.id.base_content), true);
-        } else {
-            setContentView(getChildInflateLayout());
-        }
-        View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        View root = inflateContentRoot();
         root.setFitsSystemWindows(isNeedLoadStatusBar());
+        setContentView(root);
         unbinder = ButterKnife.bind(this);
         mPresenter = createPresenter();
         initViews();
+    }
+
+    /**
+     * Inflates the root of the content without attaching it: either the default title layout with
+     * the child layout inside it, or the child layout alone.
+     */
+    private View inflateContentRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (!isUseDefaultTitleLayout()) {
+            return getLayoutInflater().inflate(getChildInflateLayout(), content, false);
+        }
+        View root = getLayoutInflater().inflate(R.layout.base_activity, content, false);
+        mToolbar = root.findViewById(R.id.base_toolbar);
+        getLayoutInflater().inflate(getChildInflateLayout(), (ViewGroup) root.findViewById(R.id.base_content), true);
+        return root;
     }
 
     public void showToast(String msg) {
